The slot tests check the side flag and the year-menu flag only in one direction. The draw-block test moves from false to true and stops there. The year-menu test goes from true to false and never back. Nothing checks that going back to the earlier value gives a correct result rather than a stale cached one or an arrow still turned. Nothing checks that a side change leaves the default handle colour alone. The suite should cover toggling back in both modes and pin the colour across a side change. The duplicated run-and-read-the-arrow steps should become a shared helper.

The first test builds a drawWithCache block with int 0 and shows when the composer keeps it. An identical second pass returns the same block. Changing the boolean gives a new block. So does a new d1_2 under e1_2.a, or a different callback object. The colour is checked in two places: on the first block, where the default gives 0xFF4286F4L << 32, and on the green block, built after the d1_2 was provided. The block built right after the side change, `left`, only has its identity checked, never its colour. So a slot that mixed the side into the colour would still pass.

The second test runs the slot with int 1 and reads three emitted things. The content comes first, then a spacer of size 8, then the arrow. With true the arrow's label is "Switch to selecting a day" and it is turned 180 degrees. After a recompose with false the label is "Switch to selecting a year" and the turn is 0. A last pass with changed 16 emits nothing. The flag is never set back to true, so the test does not show that the turn and label come back. That would catch a slot which keeps the rotation from an earlier pass, or derives it from state that does not follow the argument.

The same gap is in the draw block. The test shows that false to true rebuilds it. It does not show what happens when the side goes back to false. Under remember-style keying only the latest value is kept. So going back should build a third block, distinct from both earlier ones, and a further identical pass should then keep it. Pinning that makes it clear the cache is keyed on the current arguments, not on some memory of the first pass.

I could stretch the existing tests to cover these flips. But each existing test already tells one story in order, and the draw test ends on a callback change after the colour change. Putting a back-toggle in the middle would blur which argument each assertion is about. So I keep the existing tests and add two separate ones: handleDrawBlockIsRebuiltWhenSideTurnsBack and yearMenuArrowTurnsBackWhenDayIsShownAgain. The only change inside the first test is one colour assertion on `left`, placed right after it is shown to differ from `first`. There, with nothing provided, its colour should still be 0xFF4286F4L << 32.

The year-menu tests keep repeating the same steps. They build the slot with int 1, invoke it on a new q1.v0_2 with changed 0, and cast emitted.get(2) to r2.m4_2. I move that into a private helper, yearMenuArrow, next to drawBlock, which does the same job for the int 0 mode. The helper does not call recompose itself. The existing test makes its first call on a fresh composer without recomposing first, and I do not want the helper to add a pass the tests never asked for. Callers recompose before later passes, as they do now. The second pass in the existing test then reads `icon = yearMenuArrow(content, false);` and does exactly what the two inlined lines did.

In the new year-menu test I provide LocalContext the same way as the existing test, and use the same content lambda that writes "content". It runs three passes, true, false and true, with a recompose before each later pass. For true it expects the day label and 180 degrees. For false it expects the year label and 0 degrees. After the second true it again expects the day label and 180 degrees. On that last pass it also checks that emitted.get(0) is "content" and that emitted.get(1) is a q1.c_2, so toggling back has not changed the order. I do not check the size of emitted, because the existing test only reads the first three entries.

Take the first example. Today a slot that keeps the 0-degree rotation after the false pass would pass every year-menu check, since nothing reads the arrow after the false pass. With the new test, the third pass with true must read 180f from the ec.o7_2 modifier and "Switch to selecting a day" from contentDescription, so a stuck 0f fails.

The second example is the side flag in the draw test. Take the passes false, true, false with the same `visible` callback and nothing provided. Today's assertions say nothing about the third block. The new test expects it to differ from `left` and from `first`, to have the colour 0xFF4286F4L << 32, and to come back again from one more identical pass after a recompose.

No production code changes, and no existing assertion is loosened. Moving the second pass into the helper keeps its arguments and the index it reads. The header comment still describes both modes correctly, so it stays as it is. The new draw test declares its callback once and reuses it, so changes of callback identity do not get mixed into the side checks.

@@ -28,6 +28,15 @@
         return ((androidx.compose.ui.draw.a_2) slot.invoke(h3.o_2.b, composer, 0)).onBuildDrawCache;
     }
 
+    /**
+     * Runs the slot with int 1 and changed 0, and returns the dropdown arrow, the third thing it
+     * emits. Callers recompose first when this is not the first pass.
+     */
+    private r2.m4_2 yearMenuArrow(d3.i content, boolean dayShown) {
+        new ComposableSlot(content, dayShown, 1).invoke(new q1.v0_2(), composer, 0);
+        return (r2.m4_2) composer.emitted.get(2);
+    }
+
     @Test
     public void handleDrawBlockIsKeptUntilColourCallbackOrSideChanges() {
         kotlin.jvm.functions.Function0<Object> visible = () -> true;
@@ -40,6 +49,8 @@
         // Changing only the boolean, the handle side in the test name, rebuilds the block.
         kotlin.jvm.functions.Function1 left = drawBlock(new ComposableSlot(visible, true, 0));
         assertNotSame(first, left);
+        // The side alone leaves the default handle colour as it was.
+        assertEquals(0xFF4286F4L << 32, ((f) left).color);
         composer.recompose();
         // A new value under e1_2.a in provided also rebuilds it, and the new block's color is the
         // first field of that d1_2.
@@ -50,6 +61,22 @@
         composer.recompose();
         // Another callback object counts as a change even when the other arguments match.
         assertNotSame(green, drawBlock(new ComposableSlot((kotlin.jvm.functions.Function0<Object>) () -> false, true, 0)));
+    }
+
+    @Test
+    public void handleDrawBlockIsRebuiltWhenSideTurnsBack() {
+        kotlin.jvm.functions.Function0<Object> visible = () -> true;
+        kotlin.jvm.functions.Function1 first = drawBlock(new ComposableSlot(visible, false, 0));
+        composer.recompose();
+        kotlin.jvm.functions.Function1 left = drawBlock(new ComposableSlot(visible, true, 0));
+        composer.recompose();
+        // Going back to false builds a fresh block: only the latest one is kept, not the first.
+        kotlin.jvm.functions.Function1 back = drawBlock(new ComposableSlot(visible, false, 0));
+        assertNotSame(left, back);
+        assertNotSame(first, back);
+        assertEquals(0xFF4286F4L << 32, ((f) back).color);
+        composer.recompose();
+        assertSame(back, drawBlock(new ComposableSlot(visible, false, 0)));
     }
 
     @Test
@@ -69,8 +96,7 @@
         assertEquals(180f, ((ec.o7_2) icon.modifier).degrees, 0f);
 
         composer.recompose();
-        new ComposableSlot(content, false, 1).invoke(new q1.v0_2(), composer, 0);
-        icon = (r2.m4_2) composer.emitted.get(2);
+        icon = yearMenuArrow(content, false);
         assertEquals("Switch to selecting a year", icon.contentDescription);
         assertEquals(0f, ((ec.o7_2) icon.modifier).degrees, 0f);
 
@@ -79,4 +105,27 @@
         new ComposableSlot(content, false, 1).invoke(new q1.v0_2(), composer, 16);
         assertTrue(composer.emitted.isEmpty());
     }
+
+    @Test
+    public void yearMenuArrowTurnsBackWhenDayIsShownAgain() {
+        composer.provided.put(s2.c0_2.LocalContext, RuntimeEnvironment.getApplication());
+        d3.i content = (c, changed) -> ((v2.p_2) c).emitted.add("content");
+        r2.m4_2 icon = yearMenuArrow(content, true);
+        assertEquals("Switch to selecting a day", icon.contentDescription);
+        assertEquals(180f, ((ec.o7_2) icon.modifier).degrees, 0f);
+
+        composer.recompose();
+        icon = yearMenuArrow(content, false);
+        assertEquals("Switch to selecting a year", icon.contentDescription);
+        assertEquals(0f, ((ec.o7_2) icon.modifier).degrees, 0f);
+
+        // Back to true: the day label and the turn return, with content and spacer still ahead of
+        // the arrow.
+        composer.recompose();
+        icon = yearMenuArrow(content, true);
+        assertEquals("Switch to selecting a day", icon.contentDescription);
+        assertEquals(180f, ((ec.o7_2) icon.modifier).degrees, 0f);
+        assertEquals("content", composer.emitted.get(0));
+        assertTrue(composer.emitted.get(1) instanceof q1.c_2);
+    }
 }
